The credit and grade-point page always lists every course in one long list. Each course already carries its category (kcdl), but that value only appears on the detail page. Students who want to check one category, such as required courses, have to scroll through everything and add up the credits by hand.

The page should let the user narrow the list to a single course category and switch back to all courses. It should make clear which category is being shown, and report how many courses and credits that selection covers.

The cached data, the refresh button and the detail page must keep working as they do now.

Today bindlistview() parses the cached JSON in subjectpoint into lstSchedule. It then copies every entry, in order, into list, with six keys per row, and hands list to MyAdapter. Four keys are displayed. The "kcdl" key carries m_KCDLMC, the course category, but it is only passed on to SubjectPointDetailActivity in the item click handler. Nothing on this page lets the user use that category, so the full list is all anyone ever sees.

The feature I want is a category filter with a small summary. The filter itself is simple: when building list, skip entries whose m_KCDLMC is not the chosen category. The design questions are how the user picks a category, where the choice lives, and what happens to the special "绩点分总计" row.

For the trigger, the two header buttons are already taken. buttonback re-requests data through isnet(), and buttonmenu opens the shared TitlePopup. The popup's entries are matched by their label text and mirror the other course pages, so adding a filter entry there would mix page navigation with a page-local action. The title TextView has no listener and sits between the two buttons. Making a tap on it open the chooser keeps the header layout unchanged. It also lets the title double as the indicator of the current filter.

The chooser should only offer categories that exist in the current data. Collecting them means walking lstSchedule, skipping null or empty m_KCDLMC values and the total row, and keeping the first appearance of each category. An ArrayList with a contains check is enough at this size and preserves the server's order, so no new collection import is needed. I put this in a helper. bindlistview() needs the same list to validate the filter, so the logic should exist in one place.

The dialog is a single-choice AlertDialog with "全部课程" as the first item, followed by the collected categories. The currently active choice is pre-checked. I build it on this.getParent(), for the same reason isnet() gives for its ProgressDialog: the activity is hosted inside FirstGroupTab.group, so its own window is not a valid dialog owner. This means one new import, android.app.AlertDialog. DialogInterface is already imported. If no category is found, the chooser shows a short toast instead of a dialog with only "全部课程" in it. Choosing an item dismisses the dialog, stores the filter, calls bindlistview(), and shows a toast with the course count and credit sum.

The filter is held in an instance field, categoryFilter, where the empty string means no filter. That matches how the file already treats "" as "nothing" for subjectpoint. I do not persist it to preferences. The cache key format "subjectpoint" plus the user ID stays untouched. Opening the page again from the menu starts with the full list, which is the least surprising default.

For the total row, I keep the server's "绩点分总计" entry visible whatever category is selected. MyAdapter recognises it by text and colours its "jd" red below 70. That is the figure students most care about, and hiding it would make a filtered view lose it. It remains the overall total, though, not a per-category one. That is why the page summary is computed separately, excluding the total row: shownCourseCount and shownCredits are accumulated while list is built. The credits come from the "xf" value. The click handler casts that value to Double, so I read it back from the map with an instanceof Double check. That works whether m_XF is declared boxed or primitive, and a missing value is simply not counted. The toast formats credits with one decimal, matching how credit values like 3.0 normally read.

Refresh needs care. On_NET_SUBJECT_POINT stores the new JSON in subjectpoint and calls bindlistview(). The reparse happens inside bindlistview(), into the field lstSchedule; the method's local lstSchedule shadows the field and is never seen by the adapter. So the place to check whether the active category still exists is inside bindlistview(), right after parsing and before list is built. If the refreshed data no longer contains the category, the filter falls back to "". The user then sees all courses rather than a list holding only the total row. The same check covers the odd case where the cache changes under a stale filter. Because updateTitle() runs after setAdapter, the title always reflects the filter that was actually applied, including after such a fallback.

The title gets a small helper. With no filter it sets "学分绩点", the same text onCreate sets. With a filter it appends "·" and the category name, so a filtered list is never mistaken for the full record. onCreate still sets the plain title before bindlistview() runs, and bindlistview() then sets the same value, so the first screen looks exactly as it does today.

Things that must not change: MyAdapter still reads list by position, and list is still replaced together with the adapter, so the existing comment stays true. The row maps keep all six keys with the same values, so the detail page receives the same bundle, including the Double cast for "xf". isnet(), the progress dialog and the caching path are untouched. The loop now reads each entry into a local CDNPoint instead of calling lstSchedule.get(i) six times. That is purely for readability, and it also gives me one place to test for the total row.

An example: the cache holds course A (category 必修, xf 3.0), B (选修, 2.0), C (必修, 4.0) and the total row. Today the list shows four rows, A, B, C and the total, and the title reads 学分绩点. With 必修 chosen, the list shows A, C and the total, and the title reads 学分绩点·必修. The toast says "必修：共2门课程，7.0学分". Choosing 全部课程 again restores four rows, and the toast reports 3 courses and 9.0 credits. If a refresh then returns only 选修 courses while 必修 is selected, the filter resets and every returned course is shown under the plain title.

Edge cases: entries with a null or empty category never appear in the chooser. They are hidden while a category is selected and reappear under 全部课程. If the total row carries a category, it is still excluded from the chooser and the counts. A cache with no categories at all gives only the toast. The click listener on the title is registered only in the logged-in branch of onCreate, where titleview is assigned, so the login-redirect branch is unaffected.

A test should pin down a few behaviours. Filtering keeps the total row and only matching courses, in their original order. The count and credit sum exclude the total row. An unknown filter after a reparse falls back to all courses and the plain title. The first build, with no filter, produces exactly the rows and title it does today.

@@ -1,5 +1,6 @@
 package com.sylatia.ncutmobile.courseinfo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,7 +46,8 @@
 /**
  * Shows the cached credit and grade-point list for the logged-in user and refreshes it from the
  * network on request. It runs inside FirstGroupTab.group, so navigation swaps the group's content
- * view instead of starting a normal activity.
+ * view instead of starting a normal activity. Tapping the title narrows the list to one course
+ * category; the overall total row stays visible under every category.
  */
 public class SubjectPointActivity extends MyActivity implements CDHttpPost.IHttpPostHandler {
 
@@ -66,6 +68,11 @@
 	private CDNLogin loginuser;
 	private ProgressDialog progressBar;
 	private String subjectpoint;
+	// Course category (m_KCDLMC) the list is restricted to; an empty string shows every course.
+	private String categoryFilter = "";
+	// Number of courses and sum of their credits in the list as last built, total row excluded.
+	private int shownCourseCount = 0;
+	private double shownCredits = 0;
 
 	ArrayList<HashMap<String, Object>> list;
 
@@ -92,6 +99,14 @@
 			titleview = (TextView) findViewById(R.id.menutitle);
 			
 			titleview.setText("学分绩点");
+			// Tapping the title lets the user restrict the list to one course category.
+			titleview.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showCategoryChooser();
+				}
+			});
 			buttonmenu = (ImageButton) findViewById(R.id.buttonmenu);
 			buttonback.setOnClickListener(new View.OnClickListener() {
 
@@ -193,18 +208,40 @@
 		if (!"".equals(subjectpoint)) {
 			lstSchedule = gson.fromJson(subjectpoint, type);
 		}
+		// A category that the current data no longer contains, for example after a refresh,
+		// falls back to showing all courses.
+		if (!"".equals(categoryFilter)
+				&& !collectCategories().contains(categoryFilter)) {
+			categoryFilter = "";
+		}
 		// MyAdapter.getView reads this field by position, so it must be replaced together with the
 		// adapter.
 		list = new ArrayList<HashMap<String, Object>>();
+		shownCourseCount = 0;
+		shownCredits = 0;
 		for (int i = 0; i < lstSchedule.size(); i++) {
+			CDNPoint point = lstSchedule.get(i);
+			boolean isTotal = "绩点分总计".equals(point.m_KCMC);
+			// The overall total row from the server is kept whatever category is chosen.
+			if (!isTotal && !"".equals(categoryFilter)
+					&& !categoryFilter.equals(point.m_KCDLMC)) {
+				continue;
+			}
 			HashMap<String, Object> mpHashMap = new HashMap<String, Object>();
-			mpHashMap.put("kcmc", lstSchedule.get(i).m_KCMC);
-			mpHashMap.put("xf", lstSchedule.get(i).m_XF);
-			mpHashMap.put("cj", lstSchedule.get(i).m_CJ);
-			mpHashMap.put("jd", lstSchedule.get(i).m_CJJD);
-			mpHashMap.put("kcdl", lstSchedule.get(i).m_KCDLMC);
-			mpHashMap.put("bz", lstSchedule.get(i).m_BZ);
+			mpHashMap.put("kcmc", point.m_KCMC);
+			mpHashMap.put("xf", point.m_XF);
+			mpHashMap.put("cj", point.m_CJ);
+			mpHashMap.put("jd", point.m_CJJD);
+			mpHashMap.put("kcdl", point.m_KCDLMC);
+			mpHashMap.put("bz", point.m_BZ);
 			list.add(mpHashMap);
+			if (!isTotal) {
+				shownCourseCount++;
+				Object xf = mpHashMap.get("xf");
+				if (xf instanceof Double) {
+					shownCredits += (Double) xf;
+				}
+			}
 		}
 
 		// adapter
@@ -214,6 +251,7 @@
 		// Only four keys are shown in each row. "kcdl" and "bz" are carried along for the detail
 		// page.
 		listView.setAdapter(adapter);
+		updateTitle();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -251,6 +289,76 @@
 
 	
 	/**
+	 * Returns the distinct course categories in lstSchedule in the order they first appear. Empty
+	 * categories and the total row are skipped.
+	 */
+	private ArrayList<String> collectCategories() {
+		ArrayList<String> categories = new ArrayList<String>();
+		for (int i = 0; i < lstSchedule.size(); i++) {
+			CDNPoint point = lstSchedule.get(i);
+			String category = point.m_KCDLMC;
+			if ("绩点分总计".equals(point.m_KCMC) || category == null
+					|| "".equals(category) || categories.contains(category)) {
+				continue;
+			}
+			categories.add(category);
+		}
+		return categories;
+	}
+
+	/**
+	 * Lets the user pick one course category, or all courses, and rebuilds the list for it.
+	 */
+	private void showCategoryChooser() {
+		ArrayList<String> categories = collectCategories();
+		if (categories.isEmpty()) {
+			Toast.makeText(mContext, "暂无可筛选的课程类别", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] items = new String[categories.size() + 1];
+		items[0] = "全部课程";
+		int checked = 0;
+		for (int i = 0; i < categories.size(); i++) {
+			items[i + 1] = categories.get(i);
+			if (categories.get(i).equals(categoryFilter)) {
+				checked = i + 1;
+			}
+		}
+		// Like the progress dialog, this dialog is attached to the parent activity because this
+		// activity is hosted inside the group.
+		new AlertDialog.Builder(this.getParent())
+				.setTitle("课程类别")
+				.setSingleChoiceItems(items, checked,
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								categoryFilter = which == 0 ? "" : items[which];
+								bindlistview();
+								Toast.makeText(mContext, String.format(
+										"%s：共%d门课程，%.1f学分", items[which],
+										shownCourseCount, shownCredits),
+										Toast.LENGTH_SHORT).show();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the chosen category after the page title so a filtered list is not mistaken for the
+	 * full one.
+	 */
+	private void updateTitle() {
+		if ("".equals(categoryFilter)) {
+			titleview.setText("学分绩点");
+		} else {
+			titleview.setText("学分绩点·" + categoryFilter);
+		}
+	}
+
+	/**
 	 * 初始化菜单
 	 */
 	private void init() {
